The cloud translation tips dialog behind the quick-setting translation entry is rough. Each click opens another dialog on the keyboard, so quick taps stack copies. The dialog stays up after the keyboard view leaves its window. Its frame animation starts once and is never stopped. The shorter screen side is computed, but the dialog is never sized from it. I want at most one tips dialog at a time, closed when the keyboard goes away, animating only while visible, and with a consistent width taken from the shorter screen side in both orientations.

Today a click on the translation entry counts the event and calls showTips. That method takes the plus manager's context and builds a CloudTranslationTipsDialog right away. Only then does it look up the input view manager and the keyboard view. It copies the keyboard view's window token into the dialog's layout params with the attached-dialog type, wires the set button to the billing guide and shows the dialog. Nothing remembers that a dialog is up. The item never learns when the dialog goes away. Nothing ties the dialog to the life of the keyboard window whose token it borrowed.

The first gap is stacking. showTips has no notion of an existing dialog. Two quick taps on the entry give two CloudTranslationTipsDialog instances on the same token, one above the other, each running its own animation, and the user has to dismiss both. The fix belongs in the item: it should keep the dialog it last showed and return early while that dialog is still showing. The item is the one object that knows both the click and the dialog, so the state lives there. A static field is a worse fit, because the setting provider creates the item and each item should manage its own tips.

The second gap is the keyboard window itself. The dialog is attached with the keyboard view's token, so it only makes sense while that window exists. If the keyboard view leaves its window while the tips are up, the dialog outlives the window it belongs to. I want the dialog closed when that happens. SimejiKeyboardView is used as a view already, since getWindowToken is called on it, so it is probably a View and accepts an OnAttachStateChangeListener. The listener dismisses the dialog on detach. The dialog's dismiss listener removes the attach listener again, so the keyboard view does not collect listeners across many showings. Hooking into the keyboard's own detach is simpler than asking the input view manager about hide events, and it covers every way the window can go away.

There is a related ordering problem. The dialog is created before the keyboard checks, and the existing comment admits that a failed check simply drops it. I move creation after every check. I also add one more check: a keyboard view with no window token is not attached. Putting a null token into an attached-dialog window would fail when the dialog is shown, so showTips returns quietly in that case, just as it does when the view or manager is missing. Once the token is known to be present I reuse it for lp.token instead of fetching it a second time.

The bookkeeping in the dismiss listener has one subtle case. Dialog dismissal reports to its listener through a posted message, so isShowing is already false before onDismiss runs. A click landing in that gap passes the already-showing guard and stores a new dialog in the field. When the old dialog's onDismiss arrives, it must not clear the field that now points at the new one. So the listener clears the field only when the field still holds that same dialog, and it always removes its own attach listener from the keyboard view.

The third gap is inside the dialog. onCreate computes Math.min of the display width and height and throws the result away. The dialog's width is therefore left entirely to the theme's defaults. The apparent intent is a width taken from the shorter screen side, which keeps the dialog the same size in portrait and landscape and stops it stretching across a wide landscape screen. I give the dialog a fixed ratio of 0.85 and set the window's layout width to that share of the short side in onCreate, after setContentView. The attributes object is the one showTips already filled with the token and type, so those fields stay as set and only the width changes.

For a 1080 by 1920 display the short side is 1080 and the dialog becomes 918 pixels wide. Turned to 1920 by 1080 it is still 918 pixels, where before the width followed whatever the theme chose. On a 720 by 1280 display the width is 612 pixels. The height is not touched and keeps wrapping the content.

The animation is the last piece. onCreate casts the image's drawable to AnimationDrawable and starts it at once, and nothing ever stops it. I keep the cast in onCreate, since the layout still has to hold an AnimationDrawable, but store it in a field. The animation starts in onStart and stops in onStop, so it runs only while the dialog is on screen and halts when the dialog is dismissed, whether through one of its buttons, the back key or the keyboard-detach path. onCreate runs once per dialog while onStart runs on every show, so a dialog shown a second time animates again. With the new single-dialog rule that mostly matters for robustness. The field is checked for null in both callbacks.

I considered keeping one dialog instance for the item's whole life and reshowing it. I rejected that, because the keyboard's window token can change between showings, and a dialog whose params hold a stale token is exactly what the new checks avoid. A fresh dialog per showing, with the item holding the current one only while it is up, keeps the token always current.

Things that stay as they are: the click on the entry still logs its count before calling showTips, and the set button still calls CloudServiceGuide.goToBill with the captured context. Both buttons still go through the dialog's single onClick, which logs by id and dismisses. That dismissal now also triggers the dismiss listener that detaches the keyboard listener and clears the field. FLAG_ALT_FOCUSABLE_IM and the attached-dialog type are unchanged. getView and the badge handling are not part of this work.

For callers nothing changes in signature. The setting provider still builds the item with its no-argument constructor and sets a badge name on it. showTips keeps its package-visible final signature. The visible differences are the behaviour above: repeated clicks no longer stack dialogs, the tips disappear with the keyboard, and the dialog has a definite width.

One example of the new flow: the user taps the entry twice in quick succession while the keyboard is up. Today that produces two dialogs, both animating. Now the first tap stores the dialog and shows it, and the second finds it showing and returns. Another example: the keyboard view leaves its window while the tips are open. Today the dialog stays. Now the detach listener dismisses it, onStop stops the animation, and the dismiss listener removes the attach listener and clears the field, so the next tap builds a fresh dialog on the new token.

The header comment describes showTips and the dialog, so I update it to match. The comment about creating the dialog before the checks becomes false and is replaced. The one about starting the animation on creation is rewritten too.

A test should pin down several things. A second showTips call while the first dialog shows creates no new dialog. Detaching the keyboard view dismisses a showing dialog and leaves no attach listener behind. A null window token leads to no dialog at all. A stale dismissal does not clear a newer dialog from the field. The window width equals 0.85 of the shorter display side, truncated to an int. The animation runs after onStart and not after onStop.

@@ -2,9 +2,10 @@
  * A quick-setting translation entry that toggles nothing. Clicking it shows a tips dialog about
  * cloud translation, and that dialog's set button leads to CloudServiceGuide.goToBill. getView
  * inflates the shared setting-item layout, wires the red-point badge by badgeName and passes the
- * root to processView. showTips attaches the dialog to the keyboard view's window before showing
- * it. CloudTranslationTipsDialog plays an animation and sends both of its buttons through one
- * onClick that logs and dismisses.
+ * root to processView. showTips shows at most one dialog at a time, attaches it to the keyboard
+ * view's window and closes it again when the keyboard view leaves its window.
+ * CloudTranslationTipsDialog sizes itself to the shorter screen side, plays its animation only
+ * while on screen and sends both of its buttons through one onClick that logs and dismisses.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus.provider.setting;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 import jp.co.cymera.openwnn.InputViewManager;
 
 public class FakeTranslationSettingItem extends SettingItem {
+    // The tips dialog currently on screen, if any, so that repeated clicks do not stack new
+    // dialogs on the keyboard. Cleared again when that dialog is dismissed.
+    private CloudTranslationTipsDialog tipsDialog;
+
     public FakeTranslationSettingItem() {
         // Fixed icon and label, enabled, and a null listener that the constructor replaces right
         // below.
@@ -83,28 +89,39 @@
     }
 
     final void showTips() {
+        // A tips dialog that is already showing is kept as it is instead of opening another one
+        // on top of it.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
         // Uses the plus manager's context rather than a view's context, and does nothing when none
         // is available.
         final Context context = PlusManager.getInstance().getContext();
         if (context == null) {
             return;
         }
-        // The dialog is created before the keyboard checks. If either check fails, the method
-        // returns and the dialog is never shown.
-        CloudTranslationTipsDialog dialog = new CloudTranslationTipsDialog(context);
+        InputViewManager inputViewManager = PlusManager.getInstance().getPlusConnector().getInputViewManager();
+        if (inputViewManager == null) {
+            return;
+        }
+        final SimejiKeyboardView keyBoardView = inputViewManager.getKeyboardView();
+        if (keyBoardView == null) {
+            return;
+        }
+        // A keyboard view that is not attached has no window token, and an attached dialog
+        // without one cannot be shown, so nothing happens in that case.
+        IBinder token = keyBoardView.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        // The dialog is created only after every check has passed, so no dialog is built and
+        // then dropped.
+        final CloudTranslationTipsDialog dialog = new CloudTranslationTipsDialog(context);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        InputViewManager inputViewManager = PlusManager.getInstance().getPlusConnector().getInputViewManager();
-        if (inputViewManager == null) {
-            return;
-        }
-        SimejiKeyboardView keyBoardView = inputViewManager.getKeyboardView();
-        if (keyBoardView == null) {
-            return;
-        }
         // The keyboard view's window token with the attached-dialog type lets the input method
         // show a dialog without an activity window of its own.
-        lp.token = keyBoardView.getWindowToken();
+        lp.token = token;
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -115,10 +132,43 @@
                 CloudServiceGuide.goToBill(context);
             }
         });
+        // The dialog lives on the keyboard's window, so it is closed when the keyboard view leaves
+        // that window instead of outliving it.
+        final View.OnAttachStateChangeListener keyboardDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        keyBoardView.addOnAttachStateChangeListener(keyboardDetachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keyBoardView.removeOnAttachStateChangeListener(keyboardDetachListener);
+                // A newer dialog may already have been stored if a click came in while this one
+                // was closing, so only this dialog's own entry is cleared.
+                if (tipsDialog == dialog) {
+                    tipsDialog = null;
+                }
+            }
+        });
+        tipsDialog = dialog;
         dialog.show();
     }
 
     static class CloudTranslationTipsDialog extends Dialog implements View.OnClickListener {
+
+        // Share of the shorter screen side that the dialog width takes.
+        private static final float WIDTH_RATIO = 0.85f;
+
+        // The frame animation of the tips image, run only while the dialog is on screen.
+        private AnimationDrawable animationDrawable;
 
         public CloudTranslationTipsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
@@ -140,16 +190,41 @@
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.dialog_cloud_translaction_tips);
             ImageView drawable = (ImageView) findViewById(R.id.drawable);
-            // The cast requires the layout's image to hold an AnimationDrawable. start() begins
-            // the frame animation as soon as the dialog is created.
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable.getDrawable();
-            animationDrawable.start();
+            // The cast requires the layout's image to hold an AnimationDrawable. The animation
+            // itself is started in onStart and stopped in onStop.
+            animationDrawable = (AnimationDrawable) drawable.getDrawable();
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // The dialog takes a fixed share of the shorter screen side, so it keeps the same
+            // width in portrait and landscape.
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = (int) (shortSide * WIDTH_RATIO);
+                window.setAttributes(params);
+            }
             // Both buttons share this dialog as their listener, and onClick tells them apart by
             // id.
             findViewById(R.id.cancel).setOnClickListener(this);
             findViewById(R.id.set).setOnClickListener(this);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, so the animation plays whenever the dialog is visible.
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // The animation stops with the dialog, however the dialog was dismissed.
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            super.onStop();
         }
 
         private View.OnClickListener onSetClickedListener;
